Every call site that sends a Bundle through the measurement bridge has to attach the same shared entries itself, because the bridge passes each Bundle through exactly as given. That repetition is easy to get wrong or forget. The bridge should optionally accept a fixed set of default extras when it is created and apply them to every Bundle it forwards. The caller's own entries must win on key clashes, and the caller's Bundle must not be modified. A bridge built without defaults must behave exactly as it does today, passing the very same Bundle object through.

Today the class is a thin adapter. Each zzlk method calls one zzfb method with identical arguments, and the header comment promises exactly that. Four of the methods take a Bundle: zza, zzb, zzo and zzp. They hand it to zzi, zzj, zzl and zzm respectively, untouched. The bridge cannot contribute anything to those Bundles. So if every forwarded Bundle should carry some common entries, each caller has to put them in by hand before calling.

The bridge is the one point all of these calls pass through. That makes it the natural place to attach shared entries once. I want a second constructor that takes a Bundle of defaults. The existing single-argument constructor stays and simply means "no defaults". Because it does, nothing that builds the bridge today changes behaviour. The public delegate field also stays as it is, since other code may read it.

For merge order, I start from a fresh copy of the defaults and call putAll with the caller's Bundle on top. Android's Bundle.putAll overwrites existing keys, so the caller's values win on any clash. That is the only sensible precedence: a default is a fallback, not an override. The other order, copying the caller's Bundle and then putting the defaults over it, would silently replace values the caller chose on purpose.

The caller's Bundle must never be mutated. Putting the defaults straight into the argument would be cheaper, but callers probably reuse Bundles, and that approach would leave the defaults behind in their objects. So each merge builds a new Bundle with the Bundle(Bundle) copy constructor. That copy is shallow. Nested Bundles or arrays held as values are shared between the defaults and every merged result. I accept that, because the bridge never writes into nested values.

The defaults Bundle handed to the constructor is also copied once, at construction time. If I kept the caller's reference, a later change to that Bundle would alter what the bridge sends on subsequent calls, which would be surprising. After construction the stored copy is never written, only read by the copy constructor. So concurrent calls through the bridge share it safely as long as nothing else holds it, and nothing else does.

I want the no-defaults path to be truly free and identical to today. So when the constructor receives null or an empty Bundle, it stores null. The private helper then returns the argument itself whenever the stored defaults are null. With the old constructor, zza("a", "b", x) still passes the same object x to zzi, and a null Bundle still arrives as null. Treating an empty defaults Bundle like null also avoids allocating a copy on every call when there would be nothing to merge.

With defaults present, a null Bundle argument becomes a copy of the defaults rather than null. That is deliberate. The whole point of defaults is that they reach the delegate on every Bundle-carrying call, including ones where the caller had nothing of its own to add. The header comment says every Bundle argument is replaced, so that case is covered.

A concrete example: defaults {"src": "app"}. A call to zza("a", "b", {"k": 1}) currently gives zzi the caller's {"k": 1} object. With the new code, zzi receives a new Bundle {"src": "app", "k": 1}, and the caller's Bundle still holds only "k". A second example: zzb("a", "b", {"src": "x"}, 5L) currently passes {"src": "x"} and 5L to zzj. With the new code, zzj gets a new Bundle {"src": "x"}, because the caller's value overrides the default, and 5L unchanged.

The defaults apply uniformly to all four Bundle-taking methods, zza, zzb, zzo and zzp. I do not try to decide that one of them should be skipped. The bridge has no knowledge of what the delegate does with each Bundle, and a selective rule would be a guess. Methods without a Bundle parameter are untouched. That includes zzd and zzq, which return the delegate's Map and List as-is. zzx also keeps passing its int straight to zzJ, so the existing comment about it remains true.

The header comment currently says every method is a one-line pass-through with the same arguments. That will be false for the four Bundle methods once defaults are configured, so I rewrite it. The new text says each method still calls a single delegate method and adds no checks, caching or thread switching. It then describes the one exception: how defaults are merged, that caller values win, that the caller's Bundle is untouched, and that without defaults the same object passes through. The sentence about differing method-name pairings stays. The field comment on delegate stays accurate, because the new constructor assigns delegate the same way.

I keep the merge in one private helper rather than repeating it in four places. That way all four methods share identical semantics, and the pairing lines stay as single delegate calls with only the Bundle argument wrapped. No new import is needed, since Bundle is already imported and both the copy constructor and putAll are standard Android API.

For tests, I would pin down four behaviours. First, with the single-argument constructor, each of the four methods passes the identical Bundle instance, including null. Second, with defaults, the delegate receives a Bundle containing both default and caller keys, and the caller's value wins on a shared key. Third, the caller's Bundle is unchanged afterwards. Fourth, mutating the defaults Bundle after construction does not affect later calls.

Two further cases are worth covering. An empty defaults Bundle should behave exactly like no defaults, passing the same instance through. A null argument with defaults configured should reach the delegate as a copy of the defaults, not as the stored defaults object itself.

@@ -1,7 +1,11 @@
 /*
- * Exposes a zzfb object through the zzlk interface. Every method is a one-line pass-through: it
- * calls a single delegate method with the same arguments and returns its result unchanged, adding
- * no checks, caching or thread switching. Interface and delegate method names differ, for example
+ * Exposes a zzfb object through the zzlk interface. Every method calls a single delegate method
+ * with the same arguments and returns its result unchanged, adding no checks, caching or thread
+ * switching. The one exception is an optional set of default extras given at construction: when
+ * present, every Bundle argument is replaced by a fresh copy of those defaults with the caller's
+ * own entries laid over them, so caller values win on key clashes and the caller's Bundle is
+ * never modified. Without defaults, Bundle arguments are passed through as the same object.
+ * Interface and delegate method names differ, for example
  * zza maps to zzi and zzx to zzJ, so each pairing must be kept as written when either side
  * changes.
  */
@@ -23,18 +27,34 @@
      */
     public final zzfb delegate;
 
+    /**
+     * Private copy of the defaults merged into forwarded Bundles, or null when there are none.
+     * Never written after construction.
+     */
+    private final Bundle defaultExtras;
+
     public MeasurementBridge(zzfb delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a bridge that merges {@code defaults} into every Bundle it forwards. The defaults
+     * are copied here, so later changes to the given Bundle have no effect. A null or empty
+     * Bundle means no defaults, and Bundle arguments are then passed through unchanged.
+     */
+    public MeasurementBridge(zzfb delegate, Bundle defaults) {
         this.delegate = delegate;
+        this.defaultExtras = (defaults == null || defaults.isEmpty()) ? null : new Bundle(defaults);
     }
 
     @Override
     public final void zza(String first, String second, Bundle bundle) {
-        this.delegate.zzi(first, second, bundle);
+        this.delegate.zzi(first, second, withDefaults(bundle));
     }
 
     @Override
     public final void zzb(String first, String second, Bundle bundle, long value) {
-        this.delegate.zzj(first, second, bundle, value);
+        this.delegate.zzj(first, second, withDefaults(bundle), value);
     }
 
     /**
@@ -98,12 +118,12 @@
 
     @Override
     public final void zzo(Bundle bundle) {
-        this.delegate.zzl(bundle);
+        this.delegate.zzl(withDefaults(bundle));
     }
 
     @Override
     public final void zzp(String first, String second, Bundle bundle) {
-        this.delegate.zzm(first, second, bundle);
+        this.delegate.zzm(first, second, withDefaults(bundle));
     }
 
     @Override
@@ -123,4 +143,21 @@
     public final Object zzx(int i) {
         return this.delegate.zzJ(i);
     }
+
+    /**
+     * Returns {@code bundle} itself when no defaults are set. Otherwise returns a new Bundle
+     * holding the defaults with every entry of {@code bundle} put over them; a null
+     * {@code bundle} yields a plain copy of the defaults. The copy is shallow, and
+     * {@code bundle} is not modified.
+     */
+    private Bundle withDefaults(Bundle bundle) {
+        if (this.defaultExtras == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.defaultExtras);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
